The campus card balance is fetched once when the top-up screen opens and never again unless a payment request comes back with code "0". If that first load fails, the user only sees a toast and has no way to retry short of leaving and reopening the screen. While the request is pending, nothing shows that a balance is on its way. Coming back to the screen does not refresh the balance. A "0" reply with no rows toasts the server's message, which does not explain the problem.

The balance should show a loading state and a clear failure state. It should be refreshable by tapping it and should reload on every return to the screen, without sending overlapping requests. Once a balance has been shown, a failed reload should not wipe it out.

Today `onCreate` reads the preferences, builds `url`, wires the pay button and ends with a single `getCardBalance()` call. That method posts "GetCardBalance". On success with result code "0" and at least one row, it puts the first row's balance text into `tv_card_balance`. Every other reply toasts `data.getResultMsg()`, and a transport error toasts "服务器异常，请稍后再试". The only other caller is the success branch of the payment callback. So the balance view shows whatever the layout puts there until the first reply arrives, and it keeps that if the reply never succeeds.

The weaknesses follow from that single call site. A failed first load leaves the screen without a balance and with no retry path. The toast disappears after a moment and the view gives no hint that anything went wrong. A reply of "0" with an empty row list falls into the same else branch as a genuine error. It toasts the message the server attaches to a successful call, which is probably empty or a generic success text. And since the load happens only in `onCreate`, returning to the screen from elsewhere in the app shows a balance that may be stale.

I want four behaviours. A placeholder appears while the first load is pending. A placeholder that invites a retry appears when that load fails. Tapping the balance reloads it. The balance reloads each time the screen resumes. The display is the one place the user looks, so both states belong in the view rather than only in a toast.

Reloading on resume means overriding `onResume`, calling `super.onResume()` and then `getCardBalance()`. The first `onResume` runs right after `onCreate`, so the call at the end of `onCreate` has to go. Otherwise every fresh start would send two identical requests back to back. With the call moved, a cold start still loads exactly once, and every later return to the screen loads again.

There are now three triggers: resume, a tap on the balance, and the reload after a payment reply. They can overlap. A user may tap repeatedly, or a payment reply may arrive just as the screen resumes. I add a `balanceLoading` flag. `getCardBalance` returns at once while it is set, sets it before posting, and clears it first thing in both callbacks. Clearing it in both matters: if either path left it set, the balance could never be reloaded again. The flag assumes `RequestCallBack` always ends in exactly one of `onSuccess` or `onEror`. The existing dialog handling in `pay()` already relies on that, so it is probably true.

The second flag, `balanceLoaded`, decides what a failure does to the view. Before any balance has been shown, `getCardBalance` writes "加载中..." when it starts. A failure replaces that with "获取失败，点击重试", which also tells the user the view is tappable. After a balance has been shown, neither text is written. A background reload on resume does not flash the loading text over a real value, and a failed reload keeps the last value the server gave. The failure is still toasted every time, so the user learns the refresh did not work.

I considered clearing the old balance on a failed reload, so that nothing possibly stale stays on screen. I prefer keeping it. The value did come from the server, and the toast makes clear the refresh failed. Wiping a known balance because of one network error would be worse for the user than showing the last good figure.

To keep both callbacks short, the failure handling goes into one private helper, `showBalanceFailure(String message)`. It sets the retry prompt only when `balanceLoaded` is false, then toasts the message. The success path splits the old else branch in two. A "0" code without rows toasts "未查询到校园卡余额" instead of the server's success message. Any other code still toasts `data.getResultMsg()`, and the transport error still toasts "服务器异常，请稍后再试". So the existing error texts stay as they are, and only the empty-rows case gets a new message.

The tap listener goes on `tv_card_balance` in `onCreate`, next to the pay button's listener and in the same anonymous `View.OnClickListener` style. It simply calls `getCardBalance()`, and the in-flight flag absorbs repeated taps. I do not guard the tap with `balanceLoaded`. Letting the user refresh a shown balance on demand is useful, and the flag already prevents overlap.

Two examples. On a first start where the server is unreachable, the view today keeps its layout default and the user sees one toast. Afterwards the view reads "加载中..." and then "获取失败，点击重试", the same toast appears, and a tap sends a new request. If that request returns code "0" with a row whose balance text is "35.20", the view shows "35.20" and `balanceLoaded` becomes true. Suppose a later resume then fails. Today that situation cannot arise, since nothing reloads on resume. Afterwards "35.20" stays on screen and the error toast appears.

For a reply with code "0" and an empty `rows` list, the present code toasts whatever `getResultMsg()` holds. After the change, the user sees "未查询到校园卡余额", and if no balance was shown before, the view switches to the retry prompt.

The `pay()` flow itself does not change. Validation, the conversion to fen, the dialog handling and the "支付未完成" toast all stay. Its reload after a "0" reply now passes through the in-flight guard, so I extend that comment to say the reload is skipped if one is already running. The header comment at the top claimed the balance loads at once in `onCreate`, and that is no longer true. I rewrite that sentence to describe loading on resume and on tap, plus the placeholder. The field comment on `url` stays correct, because both requests still post to it.

Callers construct the activity only through an `Intent` or the test harness's `follow`. No member they could reference is renamed, and the only new members are private. A test should pin down several things. A fresh start sends one balance request, not two. A tap while a request is pending sends nothing. A failed first load leaves "获取失败，点击重试" in the view, and a tap then reloads. A failed reload after a success keeps the earlier text. A "0" reply with no rows toasts the new message. Both callbacks clear the in-flight state, so a second load is possible afterwards.

@@ -1,6 +1,8 @@
 /*
  * Campus card top-up screen. onCreate builds the server endpoint and the person and school values
- * from saved preferences, then loads the balance at once. pay() checks the amount in yuan,
+ * from saved preferences. The balance is loaded each time the screen resumes and again when it is
+ * tapped; until a first balance arrives the view shows a loading or retry placeholder, and later
+ * failed reloads keep the balance already shown. pay() checks the amount in yuan,
  * converts it to fen and asks the server for payment info, with a loading dialog shown until the
  * reply comes back. A "0" result code reloads the balance.
  */
@@ -43,6 +45,16 @@
     private TextView tv_card_balance;
     private EditText et_amount;
     private LoadingDialog mProgressHud;
+    /**
+     * True while a balance request is in flight, so resume, tap and post-payment reloads never
+     * overlap. Cleared in both callbacks.
+     */
+    private boolean balanceLoading;
+    /**
+     * True once a balance has been shown; after that, failed reloads keep the shown value instead
+     * of switching the view back to a placeholder.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +70,63 @@
         et_amount = findViewById(R.id.et_amount);
         mProgressHud = new LoadingDialog(mContext);
         mProgressHud.setCanceledOnTouchOutside(false);
+        tv_card_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCardBalance();
+            }
+        });
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, including the first start right after onCreate.
         getCardBalance();
     }
 
     private void getCardBalance() {
+        if (balanceLoading) return;
+        balanceLoading = true;
+        if (!balanceLoaded) tv_card_balance.setText("加载中...");
         ApiAccount.getCardBalance(url, "GetCardBalance", personuuid, new RequestCallBack<CardBalanceData>() {
             @Override
             public void onSuccess(Call call, Response response, CardBalanceData data) {
+                balanceLoading = false;
                 // Only result code "0" with at least one row counts; the first row's balance text
-                // is shown as sent. Any other reply toasts the server's message.
+                // is shown as sent. A "0" without rows gets its own message, any other reply
+                // toasts the server's message.
                 if ("0".equals(data.getResultCode()) && data.getRows() != null && !data.getRows().isEmpty()) {
+                    balanceLoaded = true;
                     tv_card_balance.setText(data.getRows().get(0).getCardBalance());
+                } else if ("0".equals(data.getResultCode())) {
+                    showBalanceFailure("未查询到校园卡余额");
                 } else {
-                    ToastUtil.toastShortMessage(data.getResultMsg());
+                    showBalanceFailure(data.getResultMsg());
                 }
             }
 
             @Override
             public void onEror(Call call, int statusCode, Exception e) {
-                ToastUtil.toastShortMessage("服务器异常，请稍后再试");
+                balanceLoading = false;
+                showBalanceFailure("服务器异常，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Toasts why the balance could not be loaded. Before any balance has been shown, the balance
+     * view switches to a prompt to tap it and retry; a balance shown earlier stays in place.
+     */
+    private void showBalanceFailure(String message) {
+        if (!balanceLoaded) tv_card_balance.setText("获取失败，点击重试");
+        ToastUtil.toastShortMessage(message);
     }
 
     private void pay() {
@@ -117,7 +159,8 @@
                 if ("0".equals(data.getResultCode())) {
                     // 微信支付在此不可用：支付未完成，余额不变
                     ToastUtil.toastShortMessage("支付未完成");
-                    // Reloads the balance so the display matches the server.
+                    // Reloads the balance so the display matches the server; skipped if a reload
+                    // is already running.
                     getCardBalance();
                 } else {
                     ToastUtil.toastShortMessage(data.getResultMsg());
